Picking a PDF on the required-documents screen gives almost no feedback. The only sign that a file was chosen is the browse button's label changing to "Upload". The user never sees which file will be sent. The label changes even when the file could not be read. When the screen is recreated, for example on rotation, the picked file and the chosen document type are silently lost. The user then gets "Select Document" and has to start over.

The screen should show the picked file's name and size, and clear that again after a successful upload. The picked file and the chosen document should survive recreation.

Today the pick flow lives entirely in onActivityResult. It stores the returned URI in uri and sets selectBtn to "Upload" before it reads anything. It then reads the whole stream into a byte array, wraps that in requestBody, and binds a second click listener to btnSubmitUpload that calls PdfUploadFunction. If the read throws an IOException, the exception message is toasted. By then, though, the button already says "Upload" and uri already points at a file that failed to load, while requestBody still holds whatever it had before. The label and the real state can disagree.

Nothing on screen names the file. selextText is looked up in onCreate but never written to, so the user picks a file and then has to trust that the right one was taken. This matters more because the document name sent with the upload comes from the spinner, through type. A user can pick a file, change the spinner, and send that file under another document name without ever seeing the pairing.

Recreation is the other gap. All of the state sits in plain fields: uri, requestBody, type and the button label. Nothing is written to the saved-instance bundle. After a rotation, onCreate runs again with requestBody null, the initial handler is bound, and getDocumentList reloads the spinner from position 0. Take a user who picked a PDF, chose the document at index 2 and then turned the phone. Today they see the browse button back at its layout default and the first document selected. Pressing submit only shows the "Select Document" toast.

I also want to tidy the two-handler arrangement. The listener set in onCreate has a finish() branch for a non-null requestBody. That branch cannot run in the normal flow, because onActivityResult replaces the listener as soon as requestBody is set. Once I restore a PDF during onCreate, though, requestBody can already be non-null when that first listener is bound. A press would then close the screen instead of uploading. So I make the onCreate listener the only one and have its non-null branch call PdfUploadFunction, and onActivityResult stops rebinding. For every state the old code could reach, the outcome is the same: a toast with no file, an upload with one.

The reading moves into a helper, loadPdf, so that a fresh pick and a restore share one path. It opens the stream with the same try-with-resources and reads all the bytes with Okio as before. Only after the read succeeds does it assign requestBody and uri, set the button to "Upload", and write the file label. On failure it toasts the exception message and leaves the earlier selection alone, so the label, the button and requestBody stay consistent. The catch widens to IOException | SecurityException. A URI restored after recreation may no longer carry the read grant it came with, and the provider then throws SecurityException rather than IOException. Without that catch, a restore could crash onCreate.

For the label I query the content resolver for OpenableColumns.DISPLAY_NAME. That is the standard way to get a human name for a content URI, and it needs only Cursor and OpenableColumns from the platform. Some providers return no cursor or no such column. In that case I fall back to the URI's last path segment, and to a fixed "Selected PDF" if even that is missing, so the label never reads "null". Any runtime exception from the query is printed and ignored, because a missing name should not block an upload whose bytes are already in memory.

After the name comes the size, formatted with Formatter.formatShortFileSize over the byte count actually read. I prefer the real length to OpenableColumns.SIZE because the column is optional, and the byte array is exactly what will be sent. A picked report.pdf of about a quarter megabyte is labelled "report.pdf (" plus the platform's short size string plus ")". Before this change nothing at all is shown.

selextText probably carries a hint in the layout. I cannot be sure what it says, so onCreate copies its current text into a field before anything else writes to it. A successful upload puts that text back. In PdfUploadFunction's status-1 branch, next to the existing requestBody=null and the "Browse" label, I also clear uri and restore the hint. Otherwise a later recreation would reload a file that was already sent. Leaving uri set would also make the saved state disagree with the "Select Document" toast the user now sees.

For recreation I considered putting the bytes in the bundle, but a PDF can easily exceed the binder transaction limit. So onSaveInstanceState stores only the URI string and the document name under two keys. onCreate reads them back. A saved URI goes through loadPdf again, which rereads the file and restores the label and button text. The document name goes into a pending field, because the spinner has no items until getDocumentList answers.

In getDocumentList, after the adapter and the selection listener are set, I check that pending name. If names contains it, spinner.setSelection(index) picks it. The spinner delivers its selection callback on layout, so the existing listener still copies the restored name into type and selectDocument. If the server no longer lists that document, for example because it was uploaded from elsewhere, the spinner stays on its default. Either way the pending name is cleared, so later reloads after uploads are not pulled back to it.

One case needs care. If the screen is recreated twice before the first list load comes back, type is still null in the second instance. onSaveInstanceState therefore falls back to the pending name, so it is not lost. In the rotation example above, the new code rereads the same URI, shows the same label, shows "Upload" on the button, and selects index 2 once the list arrives. Submit then uploads that file under that document name, as it would have before the rotation.

Several comments describe the old flow and would become false: the file header's mention of rebinding, the note on requestBody about "both submit handlers", and the uri field note. The comment over the first handler, the one about the rebound handler inside onActivityResult, and the upload success comment also need rewriting to match. The multipart request itself does not change. The form field, the "file.pdf" file name and the three text parts stay exactly as the server receives them today.

A test should pin down four things. After a successful pick, the label holds the display name and a size, and the button says "Upload". After a failed read, neither changes and requestBody keeps its old value. After a status-1 upload, the hint text is back and the button says "Browse". After recreation with a saved URI and document name, requestBody is non-null again and the spinner ends on that document when the list still contains it. It should stay on the default when the list does not.

@@ -2,19 +2,24 @@
  * Lets the user pick which required document to supply for a customer and lead, choose a PDF on
  * the device and upload it. onCreate reads the ids from the launching intent and calls
  * getDocumentList, which fills the spinner from the server and keeps the chosen name in type.
- * Picking a file through selectPdf returns in onActivityResult, which reads the whole PDF into
- * requestBody and rebinds the submit button to PdfUploadFunction. A successful upload clears
- * requestBody and reloads the list, and the screen closes when that reload comes back empty.
- * requestBody, type, customerId and LeadId are the state these steps share.
+ * Picking a file through selectPdf returns in onActivityResult, which hands it to loadPdf; that
+ * reads the whole PDF into requestBody and shows its name and size. The single submit handler
+ * uploads through PdfUploadFunction once a PDF is loaded. A successful upload clears the
+ * selection and reloads the list, and the screen closes when that reload comes back empty.
+ * The picked URI and the chosen document name are kept across recreation, and the PDF is read
+ * again from the URI. requestBody, uri, type, customerId and LeadId are the shared state.
  */
 package com.braredex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,12 +69,13 @@
     Spinner spinner;
     ListView listView;
     /**
-     * Set to the URI of the last PDF picked in onActivityResult.
+     * URI of the PDF currently loaded into requestBody, set by loadPdf only after a successful
+     * read and cleared after a successful upload. It is saved across recreation.
      */
     Uri uri;
     /**
-     * Null until a PDF has been read, and null again after a successful upload; both submit
-     * handlers test it to decide between the "Select Document" toast and going on.
+     * Null until a PDF has been read, and null again after a successful upload; the submit
+     * handler tests it to decide between the "Select Document" toast and uploading.
      */
     RequestBody requestBody=null;
     RelativeLayout relativeSelect,relativeSelectPdf;
@@ -88,6 +94,17 @@
      * until a spinner selection event arrives.
      */
     String customerId,LeadId,type;
+    /**
+     * Text the file label shows before any PDF is picked, put back when the selection is cleared.
+     */
+    CharSequence selectHint;
+    /**
+     * Document name restored from the saved state; the next list load selects it again if the
+     * server still lists it, then clears it.
+     */
+    String pendingType;
+    static final String STATE_URI="pdfUri";
+    static final String STATE_TYPE="docType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +124,28 @@
         selectDocument=findViewById(R.id.selectDocument);
         selectBtn=findViewById(R.id.selectBtn);
         relativeSelectPdf=findViewById(R.id.relativeSelectPdf);
-
-
-        // First submit handler. With no PDF read yet it only shows the toast; onActivityResult
-        // replaces it once a file has loaded.
+        selectHint=selextText.getText();
+
+        // After a recreation, read the picked PDF again and remember the chosen document so the
+        // list load can select it.
+        if (savedInstanceState!=null){
+            pendingType=savedInstanceState.getString(STATE_TYPE);
+            String savedUri=savedInstanceState.getString(STATE_URI);
+            if (savedUri!=null){
+                loadPdf(Uri.parse(savedUri));
+            }
+        }
+
+
+        // Single submit handler. With no PDF read yet it only shows the toast; otherwise it
+        // uploads the loaded PDF for the selected document.
         btnSubmitUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (requestBody==null){
                     Toast.makeText(DetailsReqiuredActivity.this, "Select Document", Toast.LENGTH_LONG).show();
                 }else {
-                    finish();
+                    PdfUploadFunction();
                 }
 
             }
@@ -200,6 +228,16 @@
 
                     });
 
+                    // After a recreation, select again the document the user had chosen, as long
+                    // as the server still lists it. The listener above then copies it into type.
+                    if (pendingType!=null){
+                        int index=names.indexOf(pendingType);
+                        if (index>=0){
+                            spinner.setSelection(index);
+                        }
+                        pendingType=null;
+                    }
+
 
                 }
             }
@@ -231,46 +269,59 @@
         // kept.
         if (requestCode==PDF_REQ_CODE && resultCode==RESULT_OK){
             if (data!=null && data.getData()!=null){
-                uri=data.getData();
-                // try-with-resources closes the stream after the bytes are read.
-                try (InputStream inputStream=getContentResolver().openInputStream(uri)) {
-                    selectBtn.setText("Upload");
-                    // The whole file is read into memory, so the upload body is as large as the
-                    // PDF.
-                    byte[] bytes=Okio.buffer(Okio.source(inputStream)).readByteArray();
-
-                    requestBody=RequestBody.create(MediaType.parse("application/pdf"), bytes);
-
-
-                    // Replaces the initial handler, so submit now uploads instead of finishing.
-                    // The handler stays bound after an upload; because requestBody is cleared
-                    // there, pressing submit again shows "Select Document" until a new file is
-                    // picked.
-                    btnSubmitUpload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (requestBody==null){
-                                Toast.makeText(DetailsReqiuredActivity.this, "Select Document", Toast.LENGTH_LONG).show();
-                            }else {
-                                PdfUploadFunction();
-                            }
-
-                        }
-                    });
-
-
-
-                } catch (IOException e) {
-                    // A read failure shows the exception message; requestBody keeps whatever it
-                    // held before.
-                    e.printStackTrace();
-                    Toast.makeText(DetailsReqiuredActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                loadPdf(data.getData());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the whole PDF behind pdfUri into requestBody, then records the URI, sets the button
+     * to "Upload" and shows the file's name and size. On a read failure the exception message is
+     * shown and the earlier selection, label and requestBody are all kept.
+     */
+    private void loadPdf(Uri pdfUri){
+        // try-with-resources closes the stream after the bytes are read.
+        try (InputStream inputStream=getContentResolver().openInputStream(pdfUri)) {
+            // The whole file is read into memory, so the upload body is as large as the PDF.
+            byte[] bytes=Okio.buffer(Okio.source(inputStream)).readByteArray();
+
+            requestBody=RequestBody.create(MediaType.parse("application/pdf"), bytes);
+            uri=pdfUri;
+            selectBtn.setText("Upload");
+            selextText.setText(describePdf(pdfUri, bytes.length));
+
+        } catch (IOException | SecurityException e) {
+            // A restored URI may have lost its read grant, which surfaces as SecurityException.
+            e.printStackTrace();
+            Toast.makeText(DetailsReqiuredActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the label for a picked PDF from the display name the provider reports, falling back
+     * to the last path segment, followed by the size of the bytes read.
+     */
+    private String describePdf(Uri pdfUri, long length){
+        String name=null;
+        try (Cursor cursor=getContentResolver().query(pdfUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor!=null && cursor.moveToFirst()){
+                int column=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column>=0){
+                    name=cursor.getString(column);
                 }
-
-
-            }
-        }
-
+            }
+        } catch (RuntimeException e) {
+            // A missing name must not block an upload whose bytes are already loaded.
+            e.printStackTrace();
+        }
+        if (name==null || name.isEmpty()){
+            name=pdfUri.getLastPathSegment();
+        }
+        if (name==null || name.isEmpty()){
+            name="Selected PDF";
+        }
+        return name+" ("+Formatter.formatShortFileSize(mContext, length)+")";
     }
 
     /**
@@ -292,12 +343,15 @@
                     @Override
                     public void onResponse(Call<RequiredDocumentSendResponse> call, Response<RequiredDocumentSendResponse> response) {
                         ProgressBars.hideProgress();
-                        // On status 1 the file is cleared, the button label goes back to "Browse"
-                        // and the list is reloaded. If that was the last document, the reload
-                        // closes the screen. Other outcomes only hide the progress.
+                        // On status 1 the file and its URI are cleared, the button label goes
+                        // back to "Browse", the file label shows its hint again and the list is
+                        // reloaded. If that was the last document, the reload closes the screen.
+                        // Other outcomes only hide the progress.
                         if (response.body() != null && response.body().getStatus() == 1) {
                             requestBody=null;
+                            uri=null;
                             selectBtn.setText("Browse");
+                            selextText.setText(selectHint);
                             getDocumentList();
 
                             Toast.makeText(DetailsReqiuredActivity.this, "Document Uploaded", Toast.LENGTH_LONG).show();
@@ -354,6 +408,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked URI and the chosen document name are kept; the PDF is read again from
+        // the URI on recreation instead of putting its bytes in the bundle.
+        if (uri!=null){
+            outState.putString(STATE_URI, uri.toString());
+        }
+        String docType=type!=null ? type : pendingType;
+        if (docType!=null){
+            outState.putString(STATE_TYPE, docType);
+        }
+    }
+
+    @Override
     protected void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each registration must be matched by the unregister in onStop. Unregistering a receiver
